Fixed-point numbers can only be formatted with exactly two or four decimal places today. Anything else means converting to float and losing the exact 16.16 value, or copying one of the two formatters. The two existing formatters are near copies of each other. Both also print Integer.MIN_VALUE as "--32768.00" (or the four-place form) because negating it leaves it negative. I want one way to format a 16.16 value with a chosen number of decimal places, from none up to a sensible limit. The two- and four-place results must stay exactly as they are, except that the minimum value prints as a single minus sign followed by 32768.

The class has two formatters for 16.16 values, fixedToString2DP and fixedToString4DP. They share the same structure. Each records the sign and negates a negative input. It takes the integer part as fixed >> 16, scales the low 16 bits by 100 or 10000 through mulF with 100<<16 or 10000<<16, keeps the integer part of that product, and left-pads it with zeros to two or four digits. Only the multiplier and the padding ladder differ. For floats there is already floatToStringNDP, which takes the number of places as a parameter, but the fixed-point side has no equivalent. Asking for one, three or five places means writing a third copy.

There is a second defect that both copies share. The comment in the two-place version says that Integer.MIN_VALUE stays negative after negation. That is true, and the code does nothing about it. With fixed equal to Integer.MIN_VALUE, the sign flag is set and fixed is still negative. intPart becomes Integer.MIN_VALUE >> 16, which is -32768, and the fraction bits are zero. The output is "-" followed by "-32768" and ".00", giving "--32768.00". The four-place version produces "--32768.0000" the same way.

I want a single general routine, fixedToStringNDP, taking the value and the number of places. The two existing names will delegate to it with 2 and 4. Callers such as the race event length display keep using fixedToString2DP unchanged. The name follows floatToStringNDP, so anyone looking for it will find the pair.

I could extend the ladder of if/else padding branches or keep the mulF-with-shifted-multiplier trick, but neither generalises. The shifted multiplier stops fitting in an int once the scale passes 10^4: 100000 << 16 already exceeds the int range. So the general form works in long. It takes the magnitude as a long, multiplies the 16 fraction bits by power(10, places) and shifts right by 16. For padding, it counts the digits of the fraction and prepends zeros until the count reaches the requested places. A loop is simpler and correct for any count, where the nested branches were written for one fixed width.

I have to be careful that the two-place and four-place results do not change. In the old code the fraction is mulF(f, 100<<16), which is (f * 100 * 65536) >> 16. That is exactly f * 100, because the low 16 bits of the product are zero. The following >> 16 therefore yields (f * 100) >> 16. The new code computes (f * 100) >> 16 directly in long, so it gives the same value. The same argument holds for 10000, since 10000 << 16 is 655360000, which is below 2^31, so the old mulF never overflowed. Padding to the requested width reproduces the old "0" prefix below 10 for two places, and the "000", "00" and "0" prefixes for four places.

On the sign, the old code prints "-" whenever the input was negative, even when the printed digits are all zero. For example, -1 (the smallest negative step) gives intPart 0 and fraction (1 * 100) >> 16 = 0, printed as "-0.00". I keep that behaviour by testing fixed < 0 on the original argument. Taking the magnitude as -(long)fixed fixes the minimum value: it becomes 2147483648, intPart is 32768 and the output is "-32768.00". That is the only observable change for the existing two names, and the task asks for it.

Now the limit on places. power(10, 9) is 1000000000, which still fits an int, while 10^10 would overflow the int that power returns. The fraction is at most 65535, so 65535 * 10^9 is about 6.6e13 and fits comfortably in a long. The shifted result is always below 10^9, so it has at most nine digits. I clamp the requested count to the range 0 to 9 with the existing clip helper and keep the bound in a private constant next to FIXED_TO_FLOAT. A negative request therefore behaves like zero, and anything larger behaves like nine. Nine digits are more than the 16 fraction bits really carry. The result is still the exact truncated decimal expansion of the binary fraction, which is the honest answer.

When zero places are requested, the routine should print only the sign and the integer part, with no trailing point. "12." would look like a typo, and callers asking for no decimals want an integer-looking string. power is never reached with an exponent of zero on that path, although it would return 1 anyway.

Two examples under the new lines. The value 1.5 is 98304, with fraction bits 32768. With three places the fraction is (32768 * 1000) >> 16 = 500, so the output is "1.500". With two places it is (32768 * 100) >> 16 = 50, giving "1.50", the same as the old two-place formatter produces for that input. The value 0x00010001 with five places has a fraction of (1 * 100000) >> 16 = 1, padded to "00001", so it prints "1.00001". Under the present code none of the odd widths can be requested at all.

Truncation rather than rounding is deliberate, because both existing formatters truncate. Rounding in the general routine would change their output for many inputs, which is not wanted. A rounding variant could come later as its own decision.

The integer part is now a long, because the magnitude is a long. String concatenation prints it the same way as the old int for every input except the minimum value. The old comment about Integer.MIN_VALUE disappears along with the old body, since it would no longer be true, and the new comment says why the magnitude is taken in long.

The two wrapper methods keep their signatures, including the non-final int parameter and their leading comments. Nothing compiled against them changes, and the four-place name keeps its behaviour except for the minimum value. The new method is public and static like its neighbours. It builds its string with the same incremental += style the old code used, so the class reads consistently.

A test should pin down several cases. The two- and four-place outputs should match the old ones for a spread of values: positive, negative, zero, and fractions needing padding such as 0.05 and 0.0005. The minimum value should print as "-32768.00" and "-32768.0000". The tiny negative value should still print "-0.00". Zero places should print with no point, negative counts should behave as zero, and counts above nine should behave as nine. One exact check such as 1.5 at three places giving "1.500" is also worth including.

@@ -22,6 +22,9 @@
 
    public static final float FIXED_TO_FLOAT = (1.0f / 65536.0f);
 
+   // most decimal places fixedToStringNDP prints; 10^9 is the largest power of ten in an int
+   private static final int FIXED_STRING_MAX_DPS = 9;
+
    private static final int[] ACOS_NEG_PRECALC_F = { 205525, 205375, 205260, 205163, 205077 };
    private static final int[] ACOS_POS_PRECALC_F = { 270, 512, 627, 724, 809 };
 
@@ -191,51 +194,35 @@
 
    // formats a 16.16 fixed point number with 2 decimal places
    public static String fixedToString2DP(int fixed) {
-      int sign = 0;
-      // Integer.MIN_VALUE stays negative after negation.
-      if (fixed < 0) {
-         fixed = -fixed;
-         sign = 1;
-      }
-      final int intPart = fixed >> 16;
-      // Scales the 16-bit fraction by 100 to get two decimal digits, truncated. Example: 1.5
-      // (98304) gives intPart 1 and fraction 50, printed "1.50".
-      final int fracPart = mulF(fixed&0x0000ffff, 100<<16);
+      return fixedToStringNDP(fixed, 2);
+   }
+
+   // formats a 16.16 fixed point number with 4 decimal places
+   public static String fixedToString4DP(int fixed) {
+      return fixedToStringNDP(fixed, 4);
+   }
+
+   // formats a 16.16 fixed point number with ndps decimal places, truncating the fraction;
+   // ndps is clipped to 0..FIXED_STRING_MAX_DPS and 0 prints no decimal point
+   public static String fixedToStringNDP(final int fixed, final int ndps) {
+      // The magnitude is taken in long so Integer.MIN_VALUE stays positive after negation.
+      final long magnitude = fixed < 0 ? -(long)fixed : (long)fixed;
+      final int places = clip(ndps, 0, FIXED_STRING_MAX_DPS);
+      final long intPart = magnitude >> 16;
       String fixedString = new String();
-      if(sign == 1)
+      if(fixed < 0)
          fixedString += "-";
       fixedString += intPart;
+      if(places == 0)
+         return fixedString;
       fixedString += ".";
-      final int intFracPart = fracPart>>16;
-      if(intFracPart < 10)
+      // Scales the 16-bit fraction by 10^places and truncates, zero-padded to places digits.
+      // Example: 1.5 (98304) with 2 places gives intPart 1 and fraction 50, printed "1.50".
+      final long fracPart = ((magnitude & 0x0000ffff) * power(10, places)) >> 16;
+      final String fracDigits = "" + fracPart;
+      for(int i = fracDigits.length(); i < places; i++)
          fixedString += "0";
-      fixedString += intFracPart;
-      return fixedString;
-   }
-
-   // formats a 16.16 fixed point number with 4 decimal places
-   public static String fixedToString4DP(int fixed) {
-      int sign = 0;
-      if (fixed < 0) {
-         fixed = -fixed;
-         sign = 1;
-      }
-      final int intPart = fixed >> 16;
-      // Fraction scaled by 10000 for four digits, zero-padded below 1000.
-      final int fracPart = mulF(fixed&0x0000ffff, 10000<<16);
-      String fixedString = new String();
-      if(sign == 1)
-         fixedString += "-";
-      fixedString += intPart;
-      fixedString += ".";
-      final int intFracPart = fracPart>>16;
-      if(intFracPart < 10)
-         fixedString += "000";
-      else if(intFracPart < 100)
-         fixedString += "00";
-      else if(intFracPart < 1000)
-         fixedString += "0";
-      fixedString += intFracPart;
+      fixedString += fracDigits;
       return fixedString;
    }
 
